This runnable picks its behaviour from a bare integer kind and only casts its target and callback when it finally runs, usually on another thread. A task built with arguments that do not fit its kind is accepted silently and later fails with a ClassCastException inside run, far from the code that built it. Wrong arguments should be rejected when the task is created, with a message naming the kind, the argument and the type it needed. The four fixed kinds should also get readable names so that callers stop writing raw numbers. Everything else behaves as it does today.

The class carries four fields: kind, target, value and callback. The only meaningful check is the switch in run. For kinds 0 to 3, run casts target and callback to the pair of types that kind's static method needs. For any other kind, run casts target to HandlerHolder and walks through it to the player. The field comment admits the contract: target and callback "must have the types that kind expects or run throws ClassCastException". Nothing enforces that contract before run, and run is probably posted to a handler or executor. So a caller that mixes up an argument hears about it from a stack trace that starts in a worker thread and names only the cast, not the place where the task was built.

The general constructor makes this easy to get wrong. Its comment already warns that the argument order is target, callback, value, kind, which differs from the field order, and both object parameters are typed Object. Swapping target and callback, or passing 2 where 3 was meant, compiles without complaint. Kinds 2 and 3 even share the target type HVEVisibleAsset and differ only in the callback type, so the wrong kind number is a plausible slip. The bare 0 to 3 in the switch and the hard-coded 1 in the typed constructor give a reader nothing to go on.

I want the check at construction. The general constructor calls a static type check before it assigns anything. That check switches on the kind exactly as run does and compares each argument against the type run will cast it to. For the default branch, only target is constrained, to HandlerHolder. There callback is only compared by identity with player.videoOutput and packed into the queued event, so it can legitimately be anything. On a mismatch the check throws IllegalArgumentException with a message like "kind 1 expects target of type … but got …", using the class names from Class.getName. The typed HVEImageAsset constructor delegates to the general one, so every instance goes through the same place. For that constructor the check can never fail, because the parameter types already match.

I consider and reject two alternatives. One is to split the class into a subclass or factory per kind with typed parameters. That would spread across every caller and change how instances are made. The class is public with public final fields, so the general constructor has to keep working as it is. The other is to catch the ClassCastException in run and rethrow it with more context. That still fails late, on the wrong thread, after the work has been scheduled. A check at construction is small, lives next to the switch it mirrors, and leaves the run path untouched.

Null needs care. A cast of null succeeds in Java, so a null target or callback for kinds 0 to 3 reaches the static method today, and whatever that method does with it is existing behaviour. The new check therefore skips null arguments and only rejects non-null values of the wrong type. For the default kind, a null target still reaches run and fails at handlerHolder.getClass() with a NullPointerException, as the comment there says. I leave that as it is rather than turn this into a null guard. The check also does not look inside the HandlerHolder: run still casts handlerHolder.target to PlayerHolder at run time. That inner object probably belongs to code outside this class, so checking it here would be guesswork.

For readability I add public int constants for kinds 0 to 3, named after the callback each one carries. The switch cases in both run and the check use them. They are compile-time constants, so the switch stays a plain int switch and the values are unchanged. Any caller still passing literals gets identical dispatch. I deliberately add no constant for the player branch. The default case accepts every other value, and a single name would wrongly suggest that only one code is valid. A comment in the check says so instead.

One comment becomes false and must be fixed. The field comment on kind has to say that mismatches are now rejected by the constructor. The header comment gets a sentence saying the constructors check the arguments against the kind. The note about argument order on the general constructor stays, and it gains a line about the IllegalArgumentException.

Here is an example. Suppose a caller writes new TaskRunnable(asset, processCallback, 5L, 1), where asset is an HVEVisibleAsset that is not an HVEImageAsset. Today the constructor succeeds. When the task runs, the cast of target to HVEImageAsset in case 1 throws ClassCastException on whatever thread executes it. After the change, the constructor throws IllegalArgumentException reading "kind 1 expects target of type " plus the full HVEImageAsset class name and " but got " plus the asset's class name. Nothing is ever scheduled. The same call with kind 2 passes the check and runs exactly as before.

Here is a second example, for the default branch. Today new TaskRunnable("x", null, 0L, 7) builds fine, and run fails casting a String to HandlerHolder. With the change it fails immediately with "kind 7 expects target of type …HandlerHolder but got java.lang.String". With a real HandlerHolder and any callback, including null or an object that is not the video output, construction succeeds. Run then queues the event with code 26, and it sends the listener event only when callback is identical to player.videoOutput, unchanged.

Tests should cover the following. For each of kinds 0 to 3, the right types construct without error. For each of those kinds, the wrong target type and the wrong callback type each throw IllegalArgumentException whose message contains the kind number and the role. Null target and callback are accepted for kinds 0 to 3. An arbitrary kind such as 7 accepts a HandlerHolder target with an unrelated callback, but rejects a non-HandlerHolder target. The typed HVEImageAsset constructor still produces kind 1. The constant values must stay equal to the literal codes used before.

@@ -2,7 +2,8 @@
  * One Runnable type serving several posted actions, with a kind code choosing which one run
  * performs. Cases 0 to 3 pass the stored target, callback and long value to a static method on the
  * matching class. Every other kind treats target as a HandlerHolder for a player. It queues an
- * analytics event and may notify the player's listeners.
+ * analytics event and may notify the player's listeners. The constructors check that target and
+ * callback fit the kind, so a mismatch is reported where the task is created, not when it runs.
  */
 package com.huawei.hms.videoeditor.ui.callbacks;
 
@@ -17,9 +18,21 @@
 import com.huawei.hms.videoeditor.sdk.asset.HVEVisibleAsset;
 
 public final class TaskRunnable implements Runnable {
+    /** Target is a DeferrableSurface, callback a CallbackToFutureAdapter.Completer. */
+    public static final int KIND_SURFACE_COMPLETER = 0;
+
+    /** Target is an HVEImageAsset, callback an HVETimeLapseDetectCallback. */
+    public static final int KIND_TIME_LAPSE_DETECT = 1;
+
+    /** Target is an HVEVisibleAsset, callback an HVEAIProcessCallback. */
+    public static final int KIND_AI_PROCESS = 2;
+
+    /** Target is an HVEVisibleAsset, callback an HVEAIInitialCallback. */
+    public static final int KIND_AI_INITIAL = 3;
+
     /**
-     * Fixed at construction; it decides the casts in run, so target and callback must have the
-     * types that kind expects or run throws ClassCastException.
+     * Fixed at construction; it decides the casts in run. The constructor rejects a target or
+     * callback whose type does not match what that kind expects.
      */
     public final int kind;
 
@@ -33,20 +46,52 @@
      * Always sets kind 1.
      */
     public TaskRunnable(HVEImageAsset hVEImageAsset, long value, HVETimeLapseDetectCallback hVETimeLapseDetectCallback) {
-        this.kind = 1;
-        this.target = hVEImageAsset;
-        this.value = value;
-        this.callback = hVETimeLapseDetectCallback;
+        this(hVEImageAsset, hVETimeLapseDetectCallback, value, KIND_TIME_LAPSE_DETECT);
     }
 
     /**
-     * Argument order is target, callback, value, kind, unlike the field order.
+     * Argument order is target, callback, value, kind, unlike the field order. Throws
+     * IllegalArgumentException if a non-null target or callback has the wrong type for kind.
      */
     public TaskRunnable(Object target, Object callback, long value, int kind) {
+        checkTypes(kind, target, callback);
         this.kind = kind;
         this.target = target;
         this.callback = callback;
         this.value = value;
+    }
+
+    private static void checkTypes(int kind, Object target, Object callback) {
+        switch (kind) {
+            case KIND_SURFACE_COMPLETER:
+                requireType(kind, "target", target, DeferrableSurface.class);
+                requireType(kind, "callback", callback, CallbackToFutureAdapter.Completer.class);
+                break;
+            case KIND_TIME_LAPSE_DETECT:
+                requireType(kind, "target", target, HVEImageAsset.class);
+                requireType(kind, "callback", callback, HVETimeLapseDetectCallback.class);
+                break;
+            case KIND_AI_PROCESS:
+                requireType(kind, "target", target, HVEVisibleAsset.class);
+                requireType(kind, "callback", callback, HVEAIProcessCallback.class);
+                break;
+            case KIND_AI_INITIAL:
+                requireType(kind, "target", target, HVEVisibleAsset.class);
+                requireType(kind, "callback", callback, HVEAIInitialCallback.class);
+                break;
+            // Every other kind runs the player branch; its callback is only compared by identity.
+            default:
+                requireType(kind, "target", target, HandlerHolder.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object argument, Class<?> expected) {
+        // Null passes, as a cast of null does in run.
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + argument.getClass().getName());
+        }
     }
 
     @Override
@@ -55,16 +100,16 @@
         Object callback = this.callback;
         Object target = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_SURFACE_COMPLETER:
                 DeferrableSurfaces.c((DeferrableSurface) target, (CallbackToFutureAdapter.Completer) callback, value);
                 break;
-            case 1:
+            case KIND_TIME_LAPSE_DETECT:
                 HVEImageAsset.R((HVEImageAsset) target, value, (HVETimeLapseDetectCallback) callback);
                 break;
-            case 2:
+            case KIND_AI_PROCESS:
                 HVEVisibleAsset.n((HVEVisibleAsset) target, (HVEAIProcessCallback) callback, value);
                 break;
-            case 3:
+            case KIND_AI_INITIAL:
                 HVEVisibleAsset.o((HVEVisibleAsset) target, (HVEAIInitialCallback) callback, value);
                 break;
             // Reached for every kind other than 0 to 3, not only a specific code.
